The usercount counters can go negative today, and nothing stops them. The bean accepts any int, including from the database. One screen lowers the interest counter by reading it, subtracting one and writing it back, so a counter already at 0 becomes -1 and the profile shows "-1". A negative value already stored in a row also loads as is.

Every counter should stay between 0 and the largest int, whether it is set directly, loaded from a row or adjusted by some amount. Callers also need a safe way to raise or lower a counter by a delta without a separate read-modify-write.

The bean maps one usercount row. userId is the primary key, and twelve int counters sit beside it. Each counter has a plain getter and a setter that assigns whatever it gets. The fields carry a bare @DatabaseField, so ORMLite reads and writes them straight through the fields by reflection. A value loaded from a row therefore never passes through a setter.

The weakness is that a counter has no floor. Every one of these counters is a count of events for a user, such as activity, interest, talk or ranking, and a negative count is never meaningful. Yet the class stores one without complaint. The clearest case in the program is the resume detail screen, which runs count.setInterest(count.getInterest() - 1). If interest is already 0, the field becomes -1. The profile screen then prints "" + count.getInterest(), which shows -1 to the user. The boss profile computes count.getRanking() + 1 for display, so a negative ranking would produce a rank of 0 or less there.

The cause is not one bad caller. The bean has no invariant at all, so every caller that does arithmetic on a counter has to guard it, and none does. Patching the one call site would leave the other eleven counters and every future caller exposed. The rule belongs in the bean, which is the single place every write goes through.

I give the class one private static helper, nonNegative(long). It returns 0 for anything below zero and Integer.MAX_VALUE for anything above it, and otherwise returns the value cast to int. Taking a long instead of an int matters for the second half of the feature. An int argument simply widens into it, so the setters can call it directly.

All twelve counter setters then assign nonNegative(x) instead of x. For an int argument only the lower bound can bite, because an int cannot exceed Integer.MAX_VALUE. setInterest(-1) therefore stores 0, and setInterest(5) stores 5 exactly as before. userId is left alone. It is the key, it is not a counter, and the DAO looks rows up by it, so clamping it could silently point an object at a different row.

Clamping in the setters alone does not cover loading. With the default field access, ORMLite would still push a stored -3 straight into the ranking field. I switch the twelve counter annotations to @DatabaseField(useGetSet=true), written in the same compact style as the existing id=true. ORMLite then loads each column through setX and saves it through getX. The accessors already follow the get/set naming it expects: getNj and setNj, getIj and setIj, and so on. Column names, types and the table name stay exactly as they are, so the stored format does not change. Only the route a value takes into the object does. The userId annotation keeps its current form.

The second half of the feature is adjusting a counter by a delta. The resume screen's get-minus-one-set pattern is the natural way to change a counter today. With clamped setters it now works for the floor. But it still reads in two steps, and raising a counter near the top would overflow in int arithmetic before the setter ever saw it: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, which would then clamp to 0. That is worse than no clamp at all.

So next to each counter setter I add an addX(int delta) method, for example addInterest or addTalk. It computes (long) field + delta and passes that through nonNegative. The sum is done in long, so it cannot wrap, and the result saturates at either end. addTalk(1) on a talk of Integer.MAX_VALUE leaves it at Integer.MAX_VALUE instead of dropping to 0. addInterest(-1) on an interest of 0 leaves 0. addInterest(-3) on an interest of 2 gives 0, and addInterest(4) on 2 gives 6.

I considered a single generic adjust(String counterName, int delta). I reject it because it would need string matching or reflection, would lose compile-time checking of the counter name, and does not fit a bean whose whole surface is named accessors.

I also considered throwing on a negative argument. I reject that too. The existing decrement call would start crashing a screen where showing 0 is the obviously right result. Saturation matches what a count means and keeps every current caller working.

The methods sit directly after their setters, in the same two-tab indentation as the surrounding accessors. Each setter body line gains the clamp, and an add method follows it, reusing the setter's original closing brace. All existing names stay as they are. The login and start screens copy counters from one object or entity into another through getX and setX. Those calls compile and behave the same for any non-negative value, and a negative one now lands as 0. The message screen's reads of nj, br, ir, bj, ij and nu are unchanged. toString still reads the fields directly, which is fine because the fields can no longer hold a negative value once they have passed through a setter or an add method. The header comment and the field comment are updated to state the range and the getter/setter loading, since the old wording claimed only that the class stores values.

Some results change on purpose, and only these. A negative argument to any counter setter is stored as 0. A negative counter column is loaded as 0. On both screens that previously could show a negative interest or a non-positive rank, a zero floor now appears instead. A fresh object still has every counter at 0, since primitive ints default to 0 and nothing in the constructor path changes.

Tests should pin down several things. setInterest(-1) yields getInterest() == 0, and setInterest(7) yields 7. addTalk(1) at Integer.MAX_VALUE stays Integer.MAX_VALUE, and addTalk(Integer.MIN_VALUE) from 5 yields 0. A mix of positive and negative deltas on one counter lands on the exact expected sum while above zero. setUserId(-4) still stores -4. A round trip through the DAO of a row whose counter column holds a negative number should come back as 0, which is the case that depends on the useGetSet switch rather than on the setters alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row per user of the ORMLite table usercount, with userId as the key and twelve integer
- * counters as columns. The class only stores values through setters and getters and prints them
- * all in toString.
+ * counters as columns. The class stores values through setters and getters, keeps every counter
+ * between 0 and Integer.MAX_VALUE, lets callers adjust a counter by a delta, and prints them all
+ * in toString.
  */
 package com.ixtezo.job.push.io.bean.skbean;
 
@@ -22,30 +23,32 @@
   private int userId;
 	/**
 	 * Every counter is a primitive int, so a column never set reads back as 0 rather than null.
-	 */
-	@DatabaseField
+	 * Counters are loaded and saved through their setters and getters (useGetSet), so a negative
+	 * value found in a row is read back as 0.
+	 */
+	@DatabaseField(useGetSet=true)
 	 private int activity;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int bj;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int br;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int ij;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int interest;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int ir;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int job;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int nj;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int nu;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int ranking;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int resume;
-	@DatabaseField
+	@DatabaseField(useGetSet=true)
 	 private int talk;
 
 	/**
@@ -71,6 +74,20 @@
 				'}';
 	}
 
+	/**
+	 * Brings a counter value into the range 0 to Integer.MAX_VALUE. It takes a long so that the
+	 * add methods can sum without wrapping around before the value is bounded.
+	 */
+	private static int nonNegative(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -81,72 +98,108 @@
 			return activity;
 		}
 		public void setActivity(int activity) {
-			this.activity = activity;
+			this.activity = nonNegative(activity);
+		}
+		public void addActivity(int delta) {
+			this.activity = nonNegative((long) activity + delta);
 		}
 		public int getBj() {
 			return bj;
 		}
 		public void setBj(int bj) {
-			this.bj = bj;
+			this.bj = nonNegative(bj);
+		}
+		public void addBj(int delta) {
+			this.bj = nonNegative((long) bj + delta);
 		}
 		public int getBr() {
 			return br;
 		}
 		public void setBr(int br) {
-			this.br = br;
+			this.br = nonNegative(br);
+		}
+		public void addBr(int delta) {
+			this.br = nonNegative((long) br + delta);
 		}
 		public int getIj() {
 			return ij;
 		}
 		public void setIj(int ij) {
-			this.ij = ij;
+			this.ij = nonNegative(ij);
+		}
+		public void addIj(int delta) {
+			this.ij = nonNegative((long) ij + delta);
 		}
 		public int getInterest() {
 			return interest;
 		}
 		public void setInterest(int interest) {
-			this.interest = interest;
+			this.interest = nonNegative(interest);
+		}
+		public void addInterest(int delta) {
+			this.interest = nonNegative((long) interest + delta);
 		}
 		public int getIr() {
 			return ir;
 		}
 		public void setIr(int ir) {
-			this.ir = ir;
+			this.ir = nonNegative(ir);
+		}
+		public void addIr(int delta) {
+			this.ir = nonNegative((long) ir + delta);
 		}
 		public int getJob() {
 			return job;
 		}
 		public void setJob(int job) {
-			this.job = job;
+			this.job = nonNegative(job);
+		}
+		public void addJob(int delta) {
+			this.job = nonNegative((long) job + delta);
 		}
 		public int getNj() {
 			return nj;
 		}
 		public void setNj(int nj) {
-			this.nj = nj;
+			this.nj = nonNegative(nj);
+		}
+		public void addNj(int delta) {
+			this.nj = nonNegative((long) nj + delta);
 		}
 		public int getNu() {
 			return nu;
 		}
 		public void setNu(int nu) {
-			this.nu = nu;
+			this.nu = nonNegative(nu);
+		}
+		public void addNu(int delta) {
+			this.nu = nonNegative((long) nu + delta);
 		}
 		public int getRanking() {
 			return ranking;
 		}
 		public void setRanking(int ranking) {
-			this.ranking = ranking;
+			this.ranking = nonNegative(ranking);
+		}
+		public void addRanking(int delta) {
+			this.ranking = nonNegative((long) ranking + delta);
 		}
 		public int getResume() {
 			return resume;
 		}
 		public void setResume(int resume) {
-			this.resume = resume;
+			this.resume = nonNegative(resume);
+		}
+		public void addResume(int delta) {
+			this.resume = nonNegative((long) resume + delta);
 		}
 		public int getTalk() {
 			return talk;
 		}
 		public void setTalk(int talk) {
-			this.talk = talk;
+			this.talk = nonNegative(talk);
+		}
+		public void addTalk(int delta) {
+			this.talk = nonNegative((long) talk + delta);
 		}
 }
